When a geofence location scan gets no usable fix within its 30 second limit, it simply stops and the geofences are not refreshed at all. Indoors or with weak reception, the fences then stay around wherever the device was before. A failed location settings check already falls back to the last known location, so a scan that times out should do the same. A fix that arrives in time must still win: the older position must not be applied on top of it. The 30 second limit and the way scans are started should stay as they are.

The timer started in startTimeoutTimer gives a scan 30 * 1000 ms. When it fires, its run method calls removeLocationUpdates and cancelTimeoutTimer, and that is all. So a scan without a usable fix ends silently, and nothing in that path touches the geofences. The header comment describes the same thing: the first non-null fix refreshes the fences, otherwise the timer only stops the updates.

The header also says that when the settings check fails, the last known location is used instead. That makes the timeout the odd one out. A device that cannot meet the request gets a refresh from an older position, while a device that meets it but sits in a basement gets none. The scan is started from SDK setup, from the trip recording engine and from the geofence worker, and each of them only calls startLocationScan and looks at no result, so none of them can make up for a scan that came to nothing.

I want the timeout to ask mFusedLocationClient for getLastLocation and hand the answer to handleLocation, which is probably the same route the settings failure takes. I considered a longer limit or a second round of updates, but either keeps high-accuracy positioning running longer and still guarantees nothing. I also considered an age limit on the last known position. The existing fallback is described without one, and choosing a number here would be a guess, so I keep the two fallbacks alike and accept that the position may be old.

The delicate part is the overlap with a real fix. The timer task runs on the Timer's own thread, and cancelling a timer does not stop a task that has already begun. A fix could therefore be handled just as the task starts, or while the last known location is still being fetched. Without protection the fences would be refreshed twice, the second time possibly from the older position. I add a volatile boolean, awaitingFix, which becomes true when the timer is created and false as soon as onLocationResult has a non-null location.

Where the flag is checked matters. Testing it in run would leave a gap between the check and the answer, so I test it inside the success listener, right before the location is used. A listener added without an executor runs on the main thread, and the fix callback probably arrives there too, in which case the two cannot interleave. If a fix turns up after the fallback has been applied, onLocationResult still refreshes with it, and that is the right order, because the fresher position comes last.

Take a last known position of 52.10, 4.30 and no fix at all. Today, at 30 seconds the updates are removed, the timer is cancelled and refreshGeofences is never reached. With the new code the same two calls happen first, then the listener finds awaitingFix true, sets it to false and passes 52.10, 4.30 to handleLocation. Now take a fix of 52.20, 4.40 after 4 seconds. Both before and after, refreshGeofences is called with that fix and false as its last argument. If the timer task nevertheless gets as far as its request, the listener sees awaitingFix false, logs a line and returns.

The last known location can itself be null. I pass it on unchanged, on the expectation that handleLocation only logs a null; that still has to be checked. If the request fails, for example because permission has gone, the success listener is not called and the scan ends without a refresh, as it does today. The new method needs the MissingPermission suppression, since lint would flag getLastLocation there. The header comment and the one above the timer also have to mention the fallback, or they become misleading.

A test should use a fake fused client and pin down three cases. With no fix, the updates are removed at the timeout and exactly one refresh happens, with the last known location. With a fix before the timeout, there is one refresh, with the fix. With a fix delivered between the timeout's request and its answer, the last known location is ignored. A null answer deserves a fourth check that nothing is refreshed.

@@ -3,9 +3,9 @@
  * GeofenceRegistrar. startLocationScan must run first: it checks GPS, builds the location request,
  * callback and fused client kept in fields, then asks the settings client whether the request can
  * be met. If it can, updates are requested and the first non-null fix refreshes the fences and
- * stops updates; otherwise a 30 second timer stops them. If the settings check fails, the last
- * known location is used instead, and a resolution-required status is forwarded to the SDK's
- * broadcast receiver.
+ * stops updates; otherwise a 30 second timer stops them and the last known location is used to
+ * refresh the fences. If the settings check fails, the last known location is used as well, and a
+ * resolution-required status is forwarded to the SDK's broadcast receiver.
  */
 package io.peltaren.sdk.android.internal.geofence;
 
@@ -47,6 +47,13 @@
      * its own task.
      */
     private Timer timeoutTimer;
+
+    /**
+     * True from the start of the timeout timer until a location has been used, either a fresh fix
+     * or the last known location. Volatile because the scan, its callback and the timeout may run
+     * on different threads.
+     */
+    private volatile boolean awaitingFix;
 
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -144,6 +151,8 @@
                 // the timer running until the timeout.
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
+                    // a timeout that is already running must not apply an older location
+                    awaitingFix = false;
                     logger.debug("Insert geo fence with location: " + location.toString());
                     GeofenceRegistrar geofenceRegistrar = new GeofenceRegistrar(context);
                     //refresh geo fences
@@ -166,15 +175,33 @@
 
     private void startTimeoutTimer() {
         timeoutTimer = new Timer();
+        awaitingFix = true;
         // 30 * 1000 ms gives a 30 second limit. The task runs on the Timer's own thread, stops
-        // updates and cancels the timer, which ends that thread.
+        // updates, cancels the timer, which ends that thread, and falls back to the last known
+        // location.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                removeLocationUpdates();
-                cancelTimeoutTimer();
+                onScanTimeout();
             }
         }, 30 * 1000);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onScanTimeout() {
+        removeLocationUpdates();
+        cancelTimeoutTimer();
+        // The last known location may be old or null. The flag is checked only when the answer
+        // arrives, so a fix delivered in the meantime is not overridden.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            if (!awaitingFix) {
+                logger.debug("Location fix received, last known location is ignored.");
+                return;
+            }
+            awaitingFix = false;
+            logger.debug("No location fix before timeout, using last known location.");
+            handleLocation(location);
+        });
     }
 
     private void cancelTimeoutTimer() {
